The screen that recommends jobs after a successful application always asks for the same number of offers, taken from one integer resource. A host that has room for only a few offers, or wants a longer list, cannot say so without changing that number for everyone.

Let the code that creates the fragment optionally choose how many offers to fetch. The choice has to survive fragment recreation. Hosts that choose nothing, whether written in Kotlin or Java, must keep today's number and need no source changes. A number below one is a programming mistake and should be rejected when the fragment is created.

In `onViewReady` the fragment calls `presenter.fetchRecommendations` with `listingServerId`, a count and `recommendations`. The first and last come from the arguments bundle, so the host decides them. The count is read directly from `R.integer.sc_recommendations_job_offers_to_fetch`, and `newInstance` accepts only the recommendations and the listing server id. A host therefore has no way to influence how many offers are requested. The only available control is the resource itself, and that affects every place where the fragment appears.

The natural place for the choice is `newInstance`, because the host already hands over the other two inputs there. A settable property on the fragment would look simpler, but Android can recreate a fragment through its empty constructor, and a value held only in a field would then be lost. The arguments bundle is restored with the fragment, so a count stored there is still present when `onViewReady` runs on the new instance. This also keeps all three inputs of the fetch in one mechanism.

The new parameter is a nullable `Int` with `null` as its default, and `null` means that the host has no opinion. I prefer that to a magic value such as -1, because the type states that the number is optional. When it is `null`, no entry is written to the bundle, so the arguments look exactly as they do now. I do not want to resolve the resource inside `newInstance`, because the companion function has no context there and would have to ask the caller for one.

On the reading side, `listingServerId` is a lazy property that throws if its value is absent. The count needs a different rule, because a missing entry is legitimate here and must lead to the integer resource. I use the same `arguments?.get(...) as?` lookup, followed by an elvis fallback to `resources.getInteger`. The fallback reads the same resource as the present call, so an existing host gets the same number.

I also make this property a plain getter instead of a lazy one. Today the resource is looked up every time `onViewReady` runs. An integer resource can have different values for different configurations, and one fragment instance can go through view creation more than once. A lazy property would freeze the first answer for the lifetime of the instance, which would be a small change for hosts that never asked for anything. The getter keeps the lookup at the same moment as now, and its cost is negligible.

Consider two calls, and assume for the example that the resource holds 10. `newInstance(list, "123")` leads to a fetch with "123", 10 and the list, both under the present lines and under the new ones. A host that wants three offers cannot express that at present, so its fetch also asks for 10. With the new parameter, `newInstance(list, "123", 3)` stores 3 in the bundle, and the presenter is asked for 3 whatever the resource says.

Zero and negative numbers make no sense for a screen whose purpose is to show recommendations. I reject them with `require` in `newInstance`, so the exception has the faulty host on its stack trace. Checking in `onViewReady` would report the mistake later and further from its cause. With 0 the message reads "Number of offers to fetch must be positive, was '0'". I set no upper limit, because nothing in this code suggests what a sensible maximum would be.

Compatibility needs some care. Kotlin callers that pass two arguments compile unchanged thanks to the default value, but Java callers do not see Kotlin defaults. I therefore add `@JvmOverloads`, which keeps a two-argument method on the companion as well. `ApplySuccessTransitionUtil` takes a finished fragment in `setupEnterTransition` and returns the same type, so the new parameter does not concern it.

One point still has to be checked in the presenter. The fragment hands it both the count and the recommendations that the host already has, and how the presenter combines them is its own decision. The count probably limits only what is requested, so a host that passes a long list together with a small number may still see more offers than that number. I do not trim anything in the fragment, because the chosen value is meant to replace the resource value in that one call and nothing else.

Tests should pin down the value that reaches `fetchRecommendations`. Without a count it must equal the integer resource, and with 3 it must be 3, including after the fragment is recreated from its saved arguments. Another test should check that 0 and -1 throw `IllegalArgumentException` from `newInstance`, while 1 is accepted. The comments on the arguments and on the fetch also have to mention the optional number, since the present ones say that it simply comes from a resource.

@@ -1,10 +1,11 @@
 /*
  * Shows the recommended job listings after a successful application and hands the user's taps,
- * applies and saves to a presenter. `newInstance` stores the recommendations and the listing
- * server id in the arguments bundle. Lazy properties read them back on first use. `onViewReady`
- * builds the adapter, attaches this view to the presenter and starts the fetch, and the presenter
- * answers through `showRecommendations` and `openListing`. `releasePresenter` detaches the
- * presenter again.
+ * applies and saves to a presenter. `newInstance` stores the recommendations, the listing server
+ * id and, if the host chooses one, the number of offers to fetch in the arguments bundle. Lazy
+ * properties read the first two back on first use; the number is looked up for each fetch.
+ * `onViewReady` builds the adapter, attaches this view to the presenter and starts the fetch, and
+ * the presenter answers through `showRecommendations` and `openListing`. `releasePresenter`
+ * detaches the presenter again.
  */
 package com.stepstone.feature.apply.presentation.success.view
 
@@ -57,6 +58,17 @@
     }
 
     /**
+     * Number of offers to ask the presenter for. Optional argument: without an entry in the
+     * arguments the integer resource decides. Not lazy, so the resource is looked up again for each
+     * new view and follows the current configuration.
+     */
+    private val offersToFetch: Int
+        get() {
+            val value = arguments?.get(EXTRA_OFFERS_TO_FETCH) as? Int
+            return value ?: resources.getInteger(R.integer.sc_recommendations_job_offers_to_fetch)
+        }
+
+    /**
      * Assigned only in onViewReady, so a call to showRecommendations or onItemSaved before that
      * throws UninitializedPropertyAccessException.
      */
@@ -83,10 +95,11 @@
 
         presenter.attachView(this)
         // Reading listingServerId and recommendations here triggers their lazy lookups, so missing
-        // arguments fail at this call; the number to fetch comes from an integer resource.
+        // arguments fail at this call; offersToFetch is optional and falls back to an integer
+        // resource instead.
         presenter.fetchRecommendations(
             listingServerId,
-            resources.getInteger(R.integer.sc_recommendations_job_offers_to_fetch),
+            offersToFetch,
             recommendations
         )
 
@@ -143,16 +156,34 @@
 
         private const val EXTRA_LISTING_SERVER_ID = "listingServerId"
 
+        private const val EXTRA_OFFERS_TO_FETCH = "offersToFetch"
+
         /**
          * The list is stored with putSerializable, and the lazy recommendations property casts it
          * back to ArrayList<Listing>.
+         *
+         * offersToFetch is optional: null stores no entry, and the fragment then asks for the number
+         * in its integer resource. A number below 1 throws IllegalArgumentException here, so that
+         * the mistake shows up in the caller and not later in onViewReady.
          */
-        fun newInstance(recommendations: ArrayList<Listing>, listingServerId: String): SCApplyNowSuccessRecommenderFragment =
-            SCApplyNowSuccessRecommenderFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            recommendations: ArrayList<Listing>,
+            listingServerId: String,
+            offersToFetch: Int? = null
+        ): SCApplyNowSuccessRecommenderFragment {
+            require(offersToFetch == null || offersToFetch > 0) {
+                "Number of offers to fetch must be positive, was '$offersToFetch'"
+            }
+            return SCApplyNowSuccessRecommenderFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(EXTRA_RECOMMENDATIONS_KEY, recommendations)
                     putString(EXTRA_LISTING_SERVER_ID, listingServerId)
+                    if (offersToFetch != null) {
+                        putInt(EXTRA_OFFERS_TO_FETCH, offersToFetch)
+                    }
                 }
             }
+        }
     }
 }
